The channel config XML can carry a "debugurl" element next to "chl". The parser already reads it, but it throws the value away: only the channel id can be asked for from outside. Code that needs the debug address has to parse the same file again itself. We want a public way to read the debugurl value with the same source preference as the channel id: the bundled asset copy when it is non-blank, otherwise the copy in private storage, and null when neither has one. Reading it must not change how the channel id is resolved, returned or synced.

The shared parse routine, getNdChannelId, walks the document with a pull parser and fills a two-slot array. Slot 0 gets the text of "chl" and slot 1 gets the text of "debugurl". The comment in the routine says it outright: only slot 0 is returned. So the debugurl handling runs on every read and its result is dropped, and no caller can reach it.

That is the gap. The file's job is to hand out the values in the channel config, and the parser already treats debugurl as one of them. The cleanest fix is to let the parse routine return the whole array, and to add one public entry point beside readXMLs that picks slot 1 instead of slot 0.

First I make the parser return the array. I rename the body to getNdChannelInfo, returning String[], and its final statement becomes a plain return of chlInfo. I keep getNdChannelId as a one-line wrapper that returns slot 0. Nothing about how either element is parsed changes: the same nextText calls, the same last-one-wins overwrite, and the same swallowing of parse and IO errors. The switch still breaks after "chl", and after "debugurl" it falls through into the default case, which only breaks. The comment about slot 0 alone being returned becomes false, so I rewrite it to say plainly which slot holds what.

Second, the two source readers get the same treatment. getChannelIdFromFiles and getChannelIdFromAssets each open one source and hand the stream to the parser. I move that work into getChannelInfoFromFiles and getChannelInfoFromAssets, which return the array. The old names stay as thin wrappers returning element 0, so compareChannelId keeps calling exactly what it called before.

One detail matters here. The info variants start with a fresh new String[2] and only replace it when the parse runs. When the file is missing, or the asset cannot be opened, they return an empty two-slot array, never null. The new public method can then index straight into the result without a null check per source. That matches how the old readers behaved: they returned null for the channel id in those cases, and element 0 of an empty array is null too.

Third, the new public method, readDebugUrl(Context). It reads the asset array and takes slot 1. If that value is non-null and not blank after trim, it returns it. Otherwise it reads the private-storage array and returns slot 1 from there, which may be null. This mirrors the preference compareChannelId uses for the channel id, so the two values come from the same source in the normal case. Anyone reading the code sees one rule applied twice.

I considered having readDebugUrl go through compareChannelId too, so that reading the debug url would also sync the stored copy. I decided against it. compareChannelId decides whether to copy by comparing the parsed chl values, not the file contents. If I reused it, reading the debug url would trigger a copy driven purely by the channel id, and reading a diagnostic value with that kind of side effect would be surprising. Preferring the asset copy directly already gives the freshest debugurl whenever the asset has one, so no copy is needed to get the right answer. Leaving private storage untouched also keeps the write path exactly where it is today: in compareChannelId, reached only through readXMLs.

I also considered a single method returning both values together, such as exposing the array. A String[] with positional meaning is awkward for callers, and the channel id already has its own established entry point. Every call site in the program uses readXMLs and wants a String channel id. A second method with the same shape and the same Context argument fits that pattern best.

Here is an example. Say the asset copy holds chl "1001" and debugurl "X", and the stored copy holds chl "1001" and debugurl "Y", because the asset changed only its debugurl since the last sync. Today readXMLs returns "1001". Since the parsed chl values are equal, nothing is recopied, and "X" and "Y" are both parsed and then discarded. After the change, readXMLs still returns "1001" and still does not copy, and readDebugUrl returns "X" from the assets.

A second example: no asset file is bundled, and the stored copy holds chl "1001" and debugurl "Y". getChannelInfoFromAssets catches the IOException and returns an empty array. Slot 1 is null, so the method falls back to the stored array and returns "Y". If neither file exists, both arrays are empty and the result is null, which matches readXMLs returning null when neither source yields a chl.

Blank values need care. An empty debugurl element makes nextText return an empty string, so slot 1 holds "" rather than null. An asset value of "" or only spaces is treated as absent and the stored copy is consulted, the same test compareChannelId applies to chl. If the stored value is also blank, it is returned as it stands. I do not turn it into null, because readXMLs does not do that for chl either. For a debugurl element that never appears, slot 1 stays null, as before.

There is no behaviour change at the stream level. The file reader opens its stream with openFileInput and still only catches FileNotFoundException, exactly as now. The asset reader still catches IOException. Streams are left to the parser as they were, and I do not add closing here because that is a separate concern from this feature. The sync code in saveChannelIdToFiles is not touched at all, and neither is the unused DOM helper getNodeValue.

The file's leading comment describes what the class resolves. I extend it with one sentence saying that debugurl is exposed too, with the same asset-first preference and without copying into private storage, so the class description stays accurate.

A test should pin down several things. readXMLs returns the same value as before for each combination of asset and stored chl, including the no-copy case when the chl values match. readDebugUrl prefers a non-blank asset debugurl over a differing stored one. It falls back to the stored value when the asset is missing, has no debugurl, or has a blank one. It returns null when neither file exists. Calling readDebugUrl alone never creates or rewrites the stored file. A document with two debugurl elements should yield the later one, following the existing overwrite behaviour. A malformed document after a valid debugurl should still yield that value, since parse errors keep what has already been read.

@@ -3,7 +3,9 @@
  * app's assets is preferred, and the copy in the app's private file storage is the fallback. When
  * the asset value is non-blank and the stored copy is missing or differs, the asset file is copied
  * byte for byte into private storage so later reads agree. Both sources are parsed by the same
- * pull-parser routine, and read errors are swallowed and yield null.
+ * pull-parser routine, and read errors are swallowed and yield null. The "debugurl" element of
+ * the same file is exposed as well, read with the same asset-first preference but without
+ * copying anything into private storage.
  */
 package com.nd.hwsdk.util;
 
@@ -33,6 +35,21 @@
 		String ndChannelId = null;
 		ndChannelId = compareChannelId(context);
 		return ndChannelId;
+	}
+
+	/**
+	 * Returns the "debugurl" value, preferring a non-blank value from the assets copy and falling
+	 * back to the private storage copy. Returns null when neither source yields one. Unlike
+	 * readXMLs, this never rewrites the private storage copy.
+	 */
+	public static String	readDebugUrl(Context context)
+	{
+		String urlFromAssets = getChannelInfoFromAssets(context)[1];
+		if (urlFromAssets != null && !urlFromAssets.trim().equals("".trim()))
+		{
+			return urlFromAssets;
+		}
+		return getChannelInfoFromFiles(context)[1];
 	}
 
 	private static String compareChannelId(Context context)
@@ -102,17 +119,25 @@
 	 */
 	private static String getChannelIdFromFiles(Context context)
 	{
-		String value = null;
-		try
-		{
-			// A missing file is the first-run case and leaves value null.
+		return getChannelInfoFromFiles(context)[0];
+	}
+
+	/**
+	 * get channel id and debug url from inner Storage
+	 */
+	private static String[] getChannelInfoFromFiles(Context context)
+	{
+		String[] info = new String[2];
+		try
+		{
+			// A missing file is the first-run case and leaves both slots null.
 			InputStream is = context.openFileInput("NdChannelId.xml");
-			value = getNdChannelId(is);
+			info = getNdChannelInfo(is);
 		}
 		catch (FileNotFoundException e)
 		{
 		}
-		return value;
+		return info;
 	}
 
 	/**
@@ -120,17 +145,25 @@
 	 */
 	private static String getChannelIdFromAssets(Context context)
 	{
-		String nadChannelId = null;
+		return getChannelInfoFromAssets(context)[0];
+	}
+
+	/**
+	 * get channel id and debug url from assets
+	 */
+	private static String[] getChannelInfoFromAssets(Context context)
+	{
+		String[] nadChannelInfo = new String[2];
 		InputStream inputStream=null;
 		try
 		{
 			inputStream = context.getAssets().open("NdChannelId.xml");
-			nadChannelId = getNdChannelId(inputStream);
+			nadChannelInfo = getNdChannelInfo(inputStream);
 		}
 		catch (IOException e)
 		{
 		}
-		return nadChannelId;
+		return nadChannelInfo;
 	}
 
 	/**
@@ -138,7 +171,16 @@
 	 */
 	private static String getNdChannelId(InputStream inputStream)
 	{
-		// Slot 0 holds chl and slot 1 holds debugurl, but only slot 0 is returned.
+		return getNdChannelInfo(inputStream)[0];
+	}
+
+	/**
+	 * parse the channel id and the debug url from the channel config xml
+	 * @return a two-slot array, never null; either slot may be null
+	 */
+	private static String[] getNdChannelInfo(InputStream inputStream)
+	{
+		// Slot 0 holds chl and slot 1 holds debugurl.
 		String[] chlInfo = new String[2];
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -195,7 +237,7 @@
 			e.printStackTrace();
 		}
 		
-		return chlInfo[0];
+		return chlInfo;
 	}
 	
 	/**
